A button built from an Action child takes the action's name, small icon and enabled state. It ignores the action's short description and mnemonic key, so a menu or toolbar action defined once in XML loses its tooltip and keyboard mnemonic on the button. Changing those values on the action later also has no effect on the button. The button should use the action's short description as its tooltip and its mnemonic key as its mnemonic whenever the button has none of its own. For an AbstractAction, the button should follow later changes to both values, as it already does for name, enabled and icon.

Today addToContainer treats an Action child in two stages. First it fills in defaults: when the button's text is null or empty it takes Action.NAME, when its icon is null it takes Action.SMALL_ICON, and it always copies isEnabled. Then it registers the action as an action listener and, for an AbstractAction, attaches the listener returned by createActionChangeListener. That listener, ActionChangedListener, reacts to three property names: Action.NAME, "enabled" and Action.SMALL_ICON.

Two standard Action keys fall outside both stages: Action.SHORT_DESCRIPTION, which Swing treats as the tooltip, and Action.MNEMONIC_KEY, which holds an Integer key code. An action written with a description and a mnemonic gets neither on the button, and any later putValue for those keys on an AbstractAction fires a property change that propertyChange simply falls through. The gap sits squarely in this builder's job of turning an Action child into a configured button, so this is the place to close it.

The initial fill follows the rule already used for text and icon: the action's value is only a default. For the tooltip I use the same null-or-empty test as for the text, via getToolTipText, and then call setToolTipText with the action's SHORT_DESCRIPTION cast to String. When the action has no description that call passes null, which leaves the button without a tooltip, the same as today. For the mnemonic, AbstractButton reports "none" as 0 from getMnemonic, so I only fill it in when the button's mnemonic is 0 and the action actually supplies a non-zero key code.

The MNEMONIC_KEY value needs a conversion in two places, the initial fill and the change listener. I could cast to Integer and call intValue inline twice. That would throw a ClassCastException on a badly typed value and a NullPointerException on a null. That is the very weakness the existing comment notes for the "enabled" branch. I do not want to copy that weakness. A small private static helper, mnemonicFromValue, returns the key code for an Integer and 0 otherwise. Both sites then share it, and a null new value in a property change clears the mnemonic and throws nothing. I keep the explicit intValue call to match the file's existing booleanValue style rather than relying on unboxing.

In propertyChange I add two branches after the small-icon branch. A SHORT_DESCRIPTION change sets the tooltip to the new value. A MNEMONIC_KEY change sets the mnemonic from the helper and repaints, like the other visual branches. A tooltip needs no repaint because it is shown on hover. These branches override the button unconditionally, as the NAME branch already overrides text. Once an action drives a button, later changes to the action win, and I keep that behaviour consistent rather than tracking which values were set by hand.

I considered putting the tooltip and mnemonic handling only in the listener. But the listener reacts only to later changes, so a value already present when the action is added would never reach the button. I also considered reading "tooltip" and "mnemonic" attributes in buildObject. That is a different feature: the task is about values the Action already carries, and attributes would duplicate what the action defines.

Comments have to follow. The file header says an Action child "fills in missing text and icon", and the inline comment in addToContainer speaks only of name and icon. The javadoc on createActionChangeListener says the default listener mirrors name, enabled and small-icon changes. All three become incomplete, so I update them to include the tooltip and mnemonic. The note that non-AbstractAction implementations get no change listener stays true as written.

Some examples with values. An action with NAME "Save", SHORT_DESCRIPTION "Save the file" and MNEMONIC_KEY Integer 83 is added to a fresh button. Today the button ends up with text "Save", tooltip null and mnemonic 0. Afterwards it has text "Save", tooltip "Save the file" and mnemonic 83. Take a second button that already has tooltip "Write to disk" and mnemonic 87. It keeps both, and only takes the text if its own is empty. If the AbstractAction later does putValue(SHORT_DESCRIPTION, "Save all"), the tooltip becomes "Save all" on both buttons. putValue(MNEMONIC_KEY, null) sets the mnemonic to 0.

Edge cases. A MNEMONIC_KEY holding something other than an Integer is treated as no mnemonic rather than an error. An action whose MNEMONIC_KEY is 0 leaves the button untouched at fill time. An Icon child and non-Action children take the same path as before, and buildObject is not touched. createActionChangeListener keeps its signature, so subclasses that override it still work. They simply do not gain the new mirroring unless they add it themselves.

A test should pin down several cases. The tooltip and mnemonic are copied onto a bare button. Preset values on the button survive addToContainer. After addToContainer, putValue on an AbstractAction for SHORT_DESCRIPTION and MNEMONIC_KEY updates the button. A null or non-Integer mnemonic value yields 0 without an exception. Existing expectations for text, icon and enabled must stay as they are.

@@ -3,9 +3,9 @@
  * superclass create the button, then may add it to a ButtonGroup that is shared through the
  * builder's context under the name in the "group" attribute, and may switch a DevRadioButton to
  * its underlined style. addToContainer handles Action and Icon children. An Action child fills in
- * missing text and icon, copies its enabled state and becomes an action listener. For an
- * AbstractAction, a listener from createActionChangeListener keeps the button in step with later
- * changes to the action.
+ * missing text, icon, tooltip and mnemonic, copies its enabled state and becomes an action
+ * listener. For an AbstractAction, a listener from createActionChangeListener keeps the button in
+ * step with later changes to the action.
  */
 package atg.ui.xuill;
 
@@ -85,18 +85,26 @@
 
     // Children that are neither an Action nor an Icon are ignored.
     if (pChild instanceof Action) {
-      // If the child is an action, set the name and icon of the button to the
-      // name and icon of the action if they aren't set already.  And add the action
+      // If the child is an action, set the name, icon, tooltip and mnemonic of the
+      // button to those of the action if they aren't set already.  And add the action
       // as an action listener.
       AbstractButton button = (AbstractButton) pParent;
       Action action = (Action) pChild;
 
-      // The action's name and small icon are only defaults: text or an icon already on the button
-      // is kept.
+      // The action's name, small icon, short description and mnemonic key are only defaults:
+      // text, an icon, a tooltip or a mnemonic already on the button is kept.
       if (button.getText() == null || button.getText().length() == 0)
         button.setText ((String)action.getValue(Action.NAME));
       if (button.getIcon() == null)
         button.setIcon ((Icon)action.getValue(Action.SMALL_ICON));
+      if (button.getToolTipText() == null || button.getToolTipText().length() == 0)
+        button.setToolTipText ((String)action.getValue(Action.SHORT_DESCRIPTION));
+      // A mnemonic of 0 means the button has none.
+      if (button.getMnemonic() == 0) {
+        int mnemonic = mnemonicFromValue (action.getValue(Action.MNEMONIC_KEY));
+        if (mnemonic != 0)
+          button.setMnemonic (mnemonic);
+      }
       // The enabled state is always copied, overriding any earlier setting on the button.
       button.setEnabled (action.isEnabled());
 
@@ -117,7 +125,7 @@
 
   /**
    * Subclasses can override this to supply their own listener; the default one mirrors name,
-   * enabled and small-icon changes.
+   * enabled, small-icon, short-description and mnemonic-key changes.
    */
   protected PropertyChangeListener createActionChangeListener( AbstractButton pButton ) {
     return (PropertyChangeListener) new ActionChangedListener(pButton);
@@ -149,9 +157,27 @@
         // size.
         button.invalidate();
         button.repaint();
+      } else if ( propertyName.equals(Action.SHORT_DESCRIPTION) ) {
+        // The short description is the button's tooltip; a null value removes the tooltip.
+        String toolTip = (String) event.getNewValue();
+        button.setToolTipText(toolTip);
+      } else if ( propertyName.equals(Action.MNEMONIC_KEY) ) {
+        // A null or non-Integer value clears the mnemonic instead of throwing.
+        button.setMnemonic(mnemonicFromValue(event.getNewValue()));
+        button.repaint();
       } 
     }
   }
 
+  /**
+   * Returns the key code held in an Action.MNEMONIC_KEY value, or 0 (no mnemonic) when the
+   * value is absent or not an Integer.
+   */
+  private static int mnemonicFromValue (Object pValue) {
+    if (pValue instanceof Integer)
+      return ((Integer)pValue).intValue();
+    return 0;
+  }
+
 
 }
